When a second recording attempt fails, either because the recorder cannot start or because stopping it finds nothing usable, the earlier good recording is no longer selected and Next stays disabled. A failed attempt should leave the earlier recording selected. Recordings that a newer one replaces should not pile up in the cache.

At the start of every attempt, startRecording calls selectPostItems with an empty list so that Next waits for the new take. It then points mAudioFile at a fresh cache file. Nothing keeps track of the recording that was reported before. If prepare() or start() throws, the catch block releases the recorder, shows an error and returns, and the selection stays empty. The same happens when stopRecording's call to stop() throws: the new file is deleted, an error is shown, and the host is still holding an empty selection. Either way, one failed tap throws away a recording the user already had. When a new recording does succeed, the previous file is simply forgotten in the cache directory.

I want to remember the last recording that was successfully reported in its own field. mAudioFile cannot do this, because startRecording overwrites it before it knows whether the attempt will work. With that field, both failure paths can report the saved file again through selectPostItems. The success path can delete the saved file before adopting the new one. I am keeping the empty selection at the start of recording. That keeps Next disabled while the microphone is live, as the existing comment intends. Restoring the old selection only on failure is the smallest change that keeps that behaviour.

Take a first recording audio_1000.m4a that succeeded. Suppose the next attempt's prepare() throws. Today the host ends up with an empty list, and audio_1000.m4a sits unused in the cache. Afterwards, the host is given the URI of audio_1000.m4a again, and the half-created new file is deleted. Now suppose the second attempt is stopped so quickly that stop() throws. Today audio_2000.m4a is deleted and nothing is selected. Afterwards, audio_2000.m4a is still deleted and audio_1000.m4a is selected again. When the second attempt succeeds, audio_1000.m4a is deleted and audio_2000.m4a becomes both the saved file and the selection.

The two files never coincide, because each attempt builds a new name from the current time. That makes deleting the saved file before the swap safe. Deleting the replaced recording assumes no later screen is still reading it once the user is back in this tab recording again. That is probably true, but it needs checking against how the host passes the URI on. The error messages and toast stay as they are. A test should cover both failure paths and check that the earlier URI is selected again afterwards.

@@ -62,6 +62,10 @@
 
     private MediaRecorder mMediaRecorder;
     private File mAudioFile;
+    /**
+     * Last recording reported to the host; kept until a newer recording succeeds.
+     */
+    private File mSavedAudioFile;
     private boolean mIsRecording;
     private long mRecordingStartedAt;
 
@@ -234,6 +238,10 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to start recording", e);
             releaseMediaRecorder();
+            mAudioFile.delete();
+            if (mSavedAudioFile != null) {
+                selectPostItems(Collections.singletonList(Uri.fromFile(mSavedAudioFile)));
+            }
             showError("Unable to start recording: " + e.getMessage());
             return;
         }
@@ -267,9 +275,16 @@
             if (context != null) {
                 Toast.makeText(context, "Audio recorded", Toast.LENGTH_SHORT).show();
             }
+            if (mSavedAudioFile != null) {
+                mSavedAudioFile.delete();
+            }
+            mSavedAudioFile = mAudioFile;
             selectPostItems(Collections.singletonList(Uri.fromFile(mAudioFile)));
         } else {
             mAudioFile.delete();
+            if (mSavedAudioFile != null) {
+                selectPostItems(Collections.singletonList(Uri.fromFile(mSavedAudioFile)));
+            }
             showError("The recording failed, please try again");
         }
     }
